When a service monitor in a processing-unit instance snapshot reports no id, the event-container accessors file it under a null key. If two such monitors are stored, the second silently replaces the first, so an event container disappears from the maps the data console shows. Every event-container monitor in the snapshot should come back, under a usable non-null key, even when its id is missing.

The four event-container accessors (`getEventContainers`, `getPollingEventContainers`, `getNotifyEventContainers`, `getAsyncPollingEventContainers`) each walk `_serviceMonitorsById.values()`. Each one puts every matching monitor into a fresh `HashMap` under `monitors.getId()`. Walking the values throws away the key each monitor was stored under, so the id the monitor reports is the only key left. `HashMap` accepts a null key. A monitor without an id therefore lands under null, and a second id-less monitor overwrites it. Which one survives depends on iteration order. The event-containers mediator reads these maps and probably looks containers up by id, so a null key is useless to it and the overwritten container is simply lost.

I keep `getId()` as the key whenever it is non-null, because the existing comment promises that and callers rely on it. When the id is null, I fall back to the key the monitor was stored under in the snapshot, which the caller supplied as a service id. An obvious alternative is to rewrite each accessor to iterate over `entrySet()` and use the entry key directly. That touches every loop header, and a shared generic helper that filters by `Class` is awkward in this client code. Instead I add one private helper that returns the id, or, when the id is null, finds the stored key by identity in `_serviceMonitorsById`. Each accessor then changes only its `put` line. The lookup runs only for id-less monitors, so ordinary snapshots do no extra work.

Some edge cases need thought. If the same monitor object is stored under two keys, the helper returns whichever entry it meets first. That is no worse than today, and the map still holds that object once. The helper's final `return null` only triggers if the monitor is not in the snapshot at all. That cannot happen here, because the argument always comes from the snapshot's own values. A stored null key combined with a null id still yields null, which is the honest answer. Monitors that do report an id behave exactly as before, including when two of them share the same id. The comment inside `getEventContainers` and the class header both say the maps are keyed by the monitor's own id, so both need to mention the fallback.

Take a snapshot of { "svc-1" → polling monitor A with `getId()` null, "svc-2" → polling monitor B with `getId()` null }. Today `getPollingEventContainers` returns a single entry { null → A or B }. With the helper it returns { "svc-1" → A, "svc-2" → B }, and `getEventContainers` returns the same two entries. Now take { "svc-1" → notify monitor C with `getId()` "ec-1" }. Both versions return { "ec-1" → C }.

A test should cover three cases. Two id-less monitors of one event-container type must both survive under their stored keys, in every one of the four accessors. A monitor with an id must still be keyed by that id rather than by its stored key. A mixed snapshot must be checked too, with a null-id monitor whose stored key equals another monitor's reported id. In that last case the two collide just as two equal ids would, and the test should pin down that neither the reported ids nor the fallback keys change.

@@ -3,8 +3,9 @@
  * stamped with an admin timestamp. The constructor copies the given map, so later changes to the
  * caller's map do not reach the snapshot. Each typed accessor scans all stored monitors and
  * filters them by runtime type. The event-container accessors build a fresh map keyed by each
- * monitor's own id on every call. The remoting, web-request, custom and memcached accessors return
- * the first match in HashMap iteration order, or null when none is present.
+ * monitor's own id (or the key it was stored under when it reports no id) on every call. The
+ * remoting, web-request, custom and memcached accessors return the first match in HashMap iteration
+ * order, or null when none is present.
  */
 package com.mileren.admin.webui.client.admin.pu;
 
@@ -51,16 +52,35 @@
         return this._serviceMonitorsById;
     }
 
+    /**
+     * Returns the key an event-container monitor is published under: its own id, or, when the
+     * monitor reports no id, the key it was stored under in this snapshot. This keeps id-less
+     * monitors from collapsing onto a single null key.
+     */
+    private String eventContainerKey(WebServiceMonitors monitors) {
+        String id = monitors.getId();
+        if (id != null) {
+            return id;
+        }
+        for (final Map.Entry<String, WebServiceMonitors> entry : this._serviceMonitorsById.entrySet()) {
+            if (entry.getValue() == monitors) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public Map<String, WebEventContainerServiceMonitors> getEventContainers() {
         // A new map on each call, empty when no event-container monitors are stored. Entries are
-        // keyed by monitors.getId() rather than by the key they were stored under.
+        // keyed by monitors.getId() rather than by the key they were stored under, except that a
+        // monitor without an id falls back to its stored key.
         Map<String, WebEventContainerServiceMonitors> eventContainerServiceMonitors = new HashMap<String, WebEventContainerServiceMonitors>();
         for (final WebServiceMonitors monitors : this._serviceMonitorsById.values()) {
             if (monitors instanceof WebEventContainerServiceMonitors) {
                 if (eventContainerServiceMonitors == Collections.EMPTY_MAP) {
                     eventContainerServiceMonitors = new HashMap<String, WebEventContainerServiceMonitors>();
                 }
-                eventContainerServiceMonitors.put(monitors.getId(), (WebEventContainerServiceMonitors)monitors);
+                eventContainerServiceMonitors.put(eventContainerKey(monitors), (WebEventContainerServiceMonitors)monitors);
             }
         }
 
@@ -78,7 +98,7 @@
                 if (pollingEventContainerServiceMonitors == Collections.EMPTY_MAP) {
                     pollingEventContainerServiceMonitors = new HashMap<String, WebPollingEventContainerServiceMonitors>();
                 }
-                pollingEventContainerServiceMonitors.put(monitors.getId(), (WebPollingEventContainerServiceMonitors)monitors);
+                pollingEventContainerServiceMonitors.put(eventContainerKey(monitors), (WebPollingEventContainerServiceMonitors)monitors);
             }
 
         }
@@ -96,7 +116,7 @@
                     notifyEventContainerServiceMonitors = new HashMap<String, WebNotifyEventContainerServiceMonitors>();
                 }
 
-                notifyEventContainerServiceMonitors.put(monitors.getId(), (WebNotifyEventContainerServiceMonitors)monitors);
+                notifyEventContainerServiceMonitors.put(eventContainerKey(monitors), (WebNotifyEventContainerServiceMonitors)monitors);
             }
         }
 
@@ -115,7 +135,7 @@
                     asyncPollingEventContainerServiceMonitors = new HashMap<String, WebAsyncPollingEventContainerServiceMonitors>();
                 }
 
-                asyncPollingEventContainerServiceMonitors.put(monitors.getId(), (WebAsyncPollingEventContainerServiceMonitors)monitors);
+                asyncPollingEventContainerServiceMonitors.put(eventContainerKey(monitors), (WebAsyncPollingEventContainerServiceMonitors)monitors);
             }
         }
 
